Looking up a page URL gives callers only the name of the offline module. The lookup tries the downloaded manifest first and then the one bundled with the app, but nothing says which of them supplied the answer. A caller that gets a name for a page only the bundled manifest knows may then look for that module in the downloaded one and not find it. Let callers get, for a page URL, the matching module entry together with the manifest it belongs to, and whether that manifest is the bundled one. Existing name lookups must keep returning what they return today.

The lookup behind getModuleNameByUrl works in two steps. It trims the URL, searches the downloaded manifest held in h5Package, and if that gives nothing it searches the manifest from loadFallbackPackage. Its comment states the purpose: a page missing from a newer manifest can still be mapped. That is sensible, but both steps end in a plain String, so once the method returns, the information about which step succeeded is gone.

The loss starts one level down. findModuleName walks the modules of one manifest, and at the moment it finds a hit it holds both the Module and the H5Package it was given. It then returns only the name. A caller wanting the rest of the entry has to search a manifest again by name, and must first guess which manifest to search.

That guess can be wrong. Elsewhere in the program, callers take a module name from this class, and others ask it separately for the package in force through getEffectivePackage. Those are two independent questions. If the name came from the bundled manifest while the downloaded one is in force, the two answers do not belong together, and the module may be absent from the package the caller then inspects.

Take a downloaded manifest with a module named shop that lists /shop/index, and a bundled one with shop plus a module named help that lists /help/faq. Today a URL with the path /shop/index gives "shop" and one with /help/faq gives "help", and nothing distinguishes the two cases. With the new lookup, the first gives a match holding the shop entry, the downloaded package and isBundled() false. The second gives the help entry, the bundled package and isBundled() true. The names stay "shop" and "help".

One alternative is a pair of extra getters, one returning the module for a URL and one returning the package. I don't like that, because h5Package is replaced when a new manifest arrives, probably on a different thread from the lookup. Two calls could fall on either side of that replacement and describe different manifests, which is the very mismatch I want to remove. A single small result object, PageMatch, filled at the moment of the hit, always keeps the entry and its manifest together.

For the same reason I pass h5Package once as an argument to the per-manifest search. The present code reads the field for the null check and again for the search. With one read, the manifest that is searched is by construction the one stored in the match. The explicit null check in front can go, since the search already returns null when it is handed a null package.

I also considered leaving out the bundled flag and letting callers compare the package with the result of loadFallbackPackage. That works, but it pushes an identity comparison onto every caller for something the lookup knows at no cost. The flag is simply which of the two steps made the match, so I pass it in as false for the downloaded manifest and true for the fallback.

getModuleNameByUrl should then sit on top of the new lookup instead of keeping its own copy of the search order, so the two can never disagree about precedence. Its results must not move. A null or empty URL still gives null, the URL is still trimmed, and the downloaded manifest is still tried first. One detail needs care: the loop today skips a module whose name is empty even if it lists the page, and goes on to the next. I keep that test on the name, so a match always has a usable name and the older method never starts returning an empty string.

PageMatch is a nested class with final fields and a private constructor, because only the holder should create one. It hands out the same Module and H5Package objects the manifests hold, not copies; a match is therefore a view of the parsed manifest, and a caller should treat it as read-only. A match also stays tied to the manifest it came from if a newer one is set later, which is right for a caller still working through that page. No caller needs to change, and those that want only the name can stay as they are.

A test should set a downloaded manifest that lists one page and check that the match carries that exact package instance and isBundled() false. It should then look up a page that exists only in the bundled map and check for the fallback package and true. Beyond that, it should pin null for an unmapped page and for an empty URL, a named module winning over an earlier unnamed one that lists the same page, and getModuleNameByUrl agreeing with the match in each case.

@@ -1,7 +1,8 @@
 /*
  * Maps page URLs to offline module names and decides which package manifest is in force. It holds
  * the manifest last set by OfflinePackageDownloadManager and a bundled fallback parsed once from
- * offline_map.json; lookups try the downloaded manifest first and then the bundled one.
+ * offline_map.json; lookups try the downloaded manifest first and then the bundled one, and can
+ * report which of the two mapped the page.
  */
 package com.ixsatix.module.ttxs.webview.offline;
 
@@ -55,7 +56,7 @@
         return null;
     }
 
-    private String findModuleName(String url, H5Package h5Package) {
+    private PageMatch findPage(String url, H5Package h5Package, boolean bundled) {
         if (StringUtils.isEmpty(url) || h5Package == null) {
             return null;
         }
@@ -66,9 +67,8 @@
         }
 
         for (Module module : moduleList) {
-            String moduleName = findModuleByPath(module, url);
-            if (StringUtils.isNotEmpty(moduleName)) {
-                return moduleName;
+            if (StringUtils.isNotEmpty(findModuleByPath(module, url))) {
+                return new PageMatch(module, h5Package, bundled);
             }
         }
 
@@ -79,21 +79,26 @@
      * Trims the URL and searches the downloaded manifest; with no match there it searches the
      * bundled fallback, so a page missing from a newer manifest can still be mapped.
      */
-    public String getModuleNameByUrl(String url) {
+    public PageMatch findPageByUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
         url = url.trim();
-        String moduleName;
 
-        if (h5Package != null && (moduleName = findModuleName(url, h5Package)) != null) {
-            return moduleName;
+        PageMatch match = findPage(url, h5Package, false);
+        if (match != null) {
+            return match;
         }
 
-        H5Package fallbackPackage = getInstance().loadFallbackPackage();
+        return findPage(url, getInstance().loadFallbackPackage(), true);
+    }
 
-        moduleName = findModuleName(url, fallbackPackage);
-        return moduleName;
+    /**
+     * The name of the module found by findPageByUrl, or null when neither manifest maps the URL.
+     */
+    public String getModuleNameByUrl(String url) {
+        PageMatch match = findPageByUrl(url);
+        return match == null ? null : match.getModule().getModule();
     }
 
     public void setH5Package(H5Package h5Package) {
@@ -130,4 +135,34 @@
         return fallbackPackage;
     }
 
+    /**
+     * Result of a page lookup: the module entry that lists the page and the manifest holding it.
+     */
+    public static final class PageMatch {
+        private final Module module;
+        private final H5Package h5Package;
+        private final boolean bundled;
+
+        private PageMatch(Module module, H5Package h5Package, boolean bundled) {
+            this.module = module;
+            this.h5Package = h5Package;
+            this.bundled = bundled;
+        }
+
+        public Module getModule() {
+            return module;
+        }
+
+        public H5Package getH5Package() {
+            return h5Package;
+        }
+
+        /**
+         * True when the manifest is the bundled fallback, false when it is the downloaded one.
+         */
+        public boolean isBundled() {
+            return bundled;
+        }
+    }
+
 }
